Tapping a branch chip and confirming the filter dialog each hold their own copy of the steps that turn the selected branches into a course filter and restart the list at page 1. Both paths should share one definition so they cannot drift apart.

Today the chip-tap callback in initData and the onConfirm callback of the filter dialog in loadCourseTypes end with the same tail. Each logs selectedBranchList as JSON, sets branchFilter to "" when the list is null or empty and otherwise to the names joined with commas, shows the wait dialog, sets pageIndex to 1 and calls loadPopularCourses. The copies differ only in indentation and in the comments around them. A later change to how the filter is built, such as trimming names or changing the separator, would have to be made in both places. Missing one would make the two filter paths send different branch parameters for the same selection.

I am moving that tail into one private method of the fragment, placed beside loadPopularCourses because it feeds straight into it. Both anonymous callbacks can call it, since they already reach fragment fields and methods. The parts that really differ stay where they are. Flipping a chip in place belongs to the chip path, and replacing the list and rebuilding mSelectedTypes belongs to the dialog path. I am not folding reloadFirstPage into the helper. It keeps the current branchFilter on purpose and also finishes the refresh animation, so rebuilding the filter there would be a different behaviour.

Nothing a caller can observe changes. The order stays log, filter, wait dialog, page reset, request. The null check on selectedBranchList also stays inside the helper, so the dialog path keeps the same protection if the dialog ever hands back null. The comments that explained the example filter and the page-1 restart move with the code. A test should pin down that both paths send the same branch and page values for the same selection.

For example, selecting Java and then Python by chip gives branchFilter "Java,Python" and page 1 before and after this change. Confirming the dialog with an empty list gives branchFilter "" and page 1 in both versions.

@@ -179,19 +179,7 @@
                         }
                     }
                 }
-                LogUtils.i(new Gson().toJson(selectedBranchList));
-                // Example: selecting Java then Python gives branchFilter "Java,Python";
-                // deselecting both gives an empty filter.
-                if (selectedBranchList == null || selectedBranchList.size() == 0) {
-                    branchFilter = "";
-                } else {
-                    branchFilter = String.join(",", selectedBranchList);
-                }
-                // Any change of selection restarts paging at page 1, so the course list is cleared
-                // rather than appended to.
-                showWaitDialog();
-                pageIndex = 1;
-                loadPopularCourses();
+                reloadWithBranchSelection();
             }
         });
         mScreenRecyclerView.setAdapter(mAdapter);
@@ -316,15 +304,7 @@
                             mSelectedTypes.add(bean);
                         }
                         mAdapter.setData(mSelectedTypes);
-                        LogUtils.i(new Gson().toJson(selectedBranchList));
-                        if (selectedBranchList == null || selectedBranchList.size() == 0) {
-                            branchFilter = "";
-                        } else {
-                            branchFilter = String.join(",", selectedBranchList);
-                        }
-                        showWaitDialog();
-                        pageIndex = 1;
-                        loadPopularCourses();
+                        reloadWithBranchSelection();
                     }
                 });
                 builder.show();
@@ -403,6 +383,26 @@
     }
 
     /**
+     * Rebuilds branchFilter from selectedBranchList and reloads the course list from page 1.
+     * Shared by chip taps and the filter dialog's confirm.
+     */
+    private void reloadWithBranchSelection() {
+        LogUtils.i(new Gson().toJson(selectedBranchList));
+        // Example: selecting Java then Python gives branchFilter "Java,Python";
+        // deselecting both gives an empty filter.
+        if (selectedBranchList == null || selectedBranchList.size() == 0) {
+            branchFilter = "";
+        } else {
+            branchFilter = String.join(",", selectedBranchList);
+        }
+        // Any change of selection restarts paging at page 1, so the course list is cleared
+        // rather than appended to.
+        showWaitDialog();
+        pageIndex = 1;
+        loadPopularCourses();
+    }
+
+    /**
      * Requests one page of popular courses for the current branchFilter and pageIndex. Both the
      * success and failure paths dismiss the wait dialog.
      */
